A spring can only be pointed at a target, never at a property. Whatever the caller wants to move, the animation uses the one default property, although the class publishes constants for alpha, rotation and scale. Callers should be able to say which property a spring drives and get the minimum visible change suited to it. For properties of their own, where the general value of 1.0 may be far too coarse, they should also be able to give that amount; one that is not above zero should be refused with an IllegalArgumentException. Springs created from a target alone must behave as they do today.

The class declares public constants such as ALPHA and ROTATION, and its constructor carries a ladder that picks a minimum visible change by comparing the property with them. Yet the constructor takes only an Object, which becomes target, and always reads the property from GetErrorStream.defaultProperty. The comment there says so outright. A caller holding ALPHA has nowhere to put it, because property is assigned inside the constructor and nothing in the signature lets a different one in.

That makes most of the ladder idle. Unless the default property happens to be one of those constants, which its SetDoOutput type makes unlikely, every spring ends in the last branch with a minimum visible change of 1.0. The values 0.1 for rotations and 0.00390625 for alpha and scale are written down but probably never chosen. The knowledge is already in the class; what is missing is a way for the caller to reach it.

The natural place to accept the property is construction. Both property and minVisibleChange are set once there, and the second is derived from the first, so a setter would have to keep the two in step and would raise the question of what happens when the property changes while the spring is moving. A constructor that takes the property settles both together. I type the parameter as AnimatableProperty and not as GetDisplayScript, since AnimatableProperty is what the class stores and the default is a SetDoOutput. This way a caller's own property is as welcome as a built-in one.

Opening the class to other properties exposes a second gap. The ladder answers 1.0 for anything it does not recognise. That is reasonable for a quantity measured in pixels, but for a progress value running from 0 to 1 it equals the entire range. The minimum visible change probably feeds the decision on when a spring has settled, so such a spring could be judged finished far too early. I therefore also want a constructor where the caller states the amount, in the property's own units.

With three ways in, only one should assign the state. The three-argument constructor does the real work, the two-argument one supplies the amount chosen for the property, and the existing one passes GetErrorStream.defaultProperty to the two-argument one. A call to this(...) has to come first and can only use static helpers, so the ladder moves into a private static method, defaultMinVisibleChange, with the same identity comparisons and the same results. The static block completes before an ordinary construction gets that far, so the constants are set when the method compares against them, just as its comment says.

Take alpha first. Today new SpringAnimation(view) gives a spring on the default property with a minimum visible change of 1.0, assuming that default is none of the constants, and there is no call that yields anything else. Afterwards new SpringAnimation(view, SpringAnimation.ALPHA) stores ALPHA in property and 0.00390625 in minVisibleChange, while the one-argument call still arrives at the default property and 1.0. Passing ROTATION_X in the same way gives 0.1.

Now take a custom progress property. With two arguments it matches no constant and gets 1.0, the same fallback as before. With new SpringAnimation(target, progress, 0.005F) the stored amount is 0.005 and the ladder is not consulted at all. The same holds for a built-in property: ALPHA with an explicit 0.01F keeps 0.01, because a caller who states a number should get that number.

The explicit amount needs a check, since zero or a negative value describes no visible change and would probably leave a spring that never counts as settled. I write the test as a negated "greater than zero", so that 0.0F, -1.0F and NaN all fail it; a plain "less than or equal to zero" would let NaN through. The failure is an IllegalArgumentException thrown before the constructor body assigns any field. The other two constructors cannot trigger it, because every value the helper returns is positive.

Existing callers keep their signature and their values. The remaining fields, such as position, velocity and the two listener lists, are initialised as before whichever constructor is used. One point still has to be checked: that GetDisplayScript is accepted where an AnimatableProperty is expected. The ladder compares the two types directly, so it is very probably a subtype, and the first call that passes ALPHA will confirm it at compile time. The comments that describe a single constructor and a fixed property have to follow, since both statements stop being true.

A test should pin down property and minVisibleChange for each route: the target-only constructor against GetErrorStream.defaultProperty, the two-argument one for each of the six constants and for an unknown property that gets 1.0, and the three-argument one with an amount that differs from the built-in choice. It should also confirm that 0.0F, a negative number and Float.NaN are each refused, and that Float.MIN_VALUE, the smallest positive float, is accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds spring state for one target. The constructor fixes the property and a minimum visible
- * change, and checkSpringReady guards a start. doAnimationFrame writes a value to the target, then
- * walks and prunes the end listeners.
+ * Holds spring state for one target. The constructors fix the property and a minimum visible
+ * change, both of which the caller may choose, and checkSpringReady guards a start.
+ * doAnimationFrame writes a value to the target, then walks and prunes the end listeners.
  */
 package me.gm.cleaner;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class SpringAnimation implements SetSystemWindowInsets {
+  // Built-in properties for the constructors that take one. defaultMinVisibleChange knows these by
+  // identity; for any other property the caller may want to pass a minimum visible change as well.
   public static final GetDisplayScript ALPHA;
 
   public static final GetDisplayScript ROTATION;
@@ -53,10 +55,28 @@
 
   public final float minVisibleChange;
 
+  /** Animates GetErrorStream.defaultProperty; the argument only becomes target. */
   public SpringAnimation(Object object) {
-    // The property always comes from GetErrorStream.defaultProperty; the argument only becomes
-    // target.
-    SetDoOutput defaultProperty = GetErrorStream.defaultProperty;
+    this(object, GetErrorStream.defaultProperty);
+  }
+
+  /**
+   * Animates the given property of object. The minimum visible change is the one that suits the
+   * built-in constants, or 1.0 for any other property.
+   */
+  public SpringAnimation(Object object, AnimatableProperty property) {
+    this(object, property, defaultMinVisibleChange(property));
+  }
+
+  /**
+   * Animates the given property of object with an explicit minimum visible change. The amount is in
+   * the property's own units, must be above zero, and is used even for the built-in constants.
+   */
+  public SpringAnimation(Object object, AnimatableProperty property, float minVisibleChange) {
+    // Negated so that NaN is refused too.
+    if (!(minVisibleChange > 0.0F)) {
+      throw new IllegalArgumentException("Minimum visible change must be above zero");
+    }
     position = 0.0F;
     velocity = Float.MAX_VALUE;
     started = false;
@@ -66,18 +86,8 @@
     startListeners = new ArrayList();
     endListeners = new ArrayList();
     target = object;
-    this.property = defaultProperty;
-    // Identity checks against the static constants give 0.1 for rotations, 1/256 for alpha and
-    // scale, and 1.0 for anything else.
-    if (property == ROTATION || property == ROTATION_X || property == ROTATION_Y) {
-      minVisibleChange = 0.1F;
-    } else if (property == ALPHA) {
-      minVisibleChange = 0.00390625F;
-    } else if (property == SCALE_X || property == SCALE_Y) {
-      minVisibleChange = 0.00390625F;
-    } else {
-      minVisibleChange = 1.0F;
-    }
+    this.property = property;
+    this.minVisibleChange = minVisibleChange;
     spring = null;
     valueBeforeStart = Float.MAX_VALUE;
     runningFlag = false;
@@ -92,6 +102,18 @@
     ROTATION_X = new GetDisplayScript(11, "rotationX");
     ROTATION_Y = new GetDisplayScript(12, "rotationY");
     ALPHA = new GetDisplayScript(2, "alpha");
+  }
+
+  // Identity checks against the static constants give 0.1 for rotations, 1/256 for alpha and
+  // scale, and 1.0 for anything else.
+  private static float defaultMinVisibleChange(AnimatableProperty property) {
+    if (property == ROTATION || property == ROTATION_X || property == ROTATION_Y) {
+      return 0.1F;
+    }
+    if (property == ALPHA || property == SCALE_X || property == SCALE_Y) {
+      return 0.00390625F;
+    }
+    return 1.0F;
   }
 
   /**
